The dispatcher chooses a callback body from a bare integer kind and casts the target and the callback argument without checking them. When a kind is paired with the wrong target, or a source delivers an unexpected value, the failure is a plain ClassCastException that says nothing about which callback ran or which kind was involved. The dispatcher should give the kinds it branches on readable names, and report any mismatch in a way that names the callback, the kind, the expected type and the type received. Callers that pair things correctly, including those passing raw numbers, must behave exactly as before.

The dispatcher multiplexes three interfaces over one object. `onSuccess` checks for kind 13 and treats the target as a `FusedLocationTracker` fed with a `Location`. Every other kind falls into the update branch, which casts the target to `InAppUpdateUtil` and the argument to `AppUpdateInfo`. `onChanged` checks for kind 11 and treats the target as a `LoginActivity` fed with a `List`. Every other kind ends up in the `LocationTracker` branch, which reads a `Boolean`. `run` ignores the kind and casts to `BaseActivity`. The header comment admits the contract: pair each kind with the right target, or a cast throws.

That contract is held together only by memory. The numbers 11 and 13 are bare literals, both in the `switch` labels and at construction sites. The login screen constructs its observer with `new CallbackDispatcher(LoginActivity.this, 11)`. A wrong pairing does not fail at construction. It fails the first time some framework calls back, often on another thread. When it does, the exception is a JVM-generated ClassCastException. Its message names two classes, but not the callback that fired or the kind that steered it there. With three interfaces sharing one class and two `default` branches, that is not enough to tell which pairing is wrong.

I want two things. The kinds the `switch` statements branch on should have names. Every cast should go through one checked path that produces a descriptive message. I will add `KIND_PROVIDER_LIST` equal to 11 and `KIND_LOCATION_FIX` equal to 13 as public static final ints, and use them as the `case` labels. Because they are compile-time constants, the `switch` compiles the same way. Callers that pass the raw 11 keep working, and new callers can use the names.

For the casts, I will add a private generic helper. It takes a `Class<T>`, a value, a role ("a target" or "an argument") and the callback name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from those pieces plus `this.kind` and the value's runtime class. Otherwise it returns `type.cast(value)`. Two thin wrappers, `targetAs` and `argAs`, keep the call sites short and read almost like the old casts.

I considered validating the pairing in the constructor instead. That would catch mistakes earlier, but it cannot be done safely here. The `default` branches mean any kind other than 11 or 13 is legitimate for the update branch, for the location-tracker branch, and for `run`. The same object may well be built with some other kind and a `BaseActivity` or `InAppUpdateUtil` target. Other code probably relies on that. A constructor check would have to guess which interface a caller intends to use, and it could reject pairings that work today. Checking at the moment of use is the only place where the expected type is actually known.

I also chose to keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything above the dispatcher that catches or classifies failures keeps seeing the same type. Only the message improves. The order of evaluation is kept as well. In each branch the target is resolved before the argument, just as the old casts did, so when both are wrong the target mismatch is reported first, as before.

Nulls need care. A plain cast of null succeeds, and the old code then hit a NullPointerException at the method call, field write or unboxing that followed. More importantly, a null `Location` is something a fused location success listener can plausibly receive, and it used to pass straight into `submitCurrentLocation`. So the helper lets null through unchecked. A null location still reaches the tracker. A null `Boolean` still fails when `if (tracking)` unboxes it. A null list still fails on `list.size()`. A null target still fails wherever it is first dereferenced. None of those behaviours changes.

Here is a concrete case. Suppose a `BaseActivity` is wrapped with kind 12 and registered as an observer. Today `onChanged(Boolean.TRUE)` reaches the default branch and throws a ClassCastException whose message is the JVM's own wording about the activity class not being castable to `LocationTracker`. After the change, the same call throws a ClassCastException whose message reads "onChanged for kind 12 expects a target of type" followed by the fully qualified name of `LocationTracker`, "but got", and the activity's class name. That points straight at the kind and the interface.

A correct case stays identical. `new CallbackDispatcher(loginActivity, 11)` receiving a two-element list goes through `targetAs(LoginActivity.class, "onChanged")`, which returns the activity, and `argAs(List.class, ...)`, which returns the list. It then writes the JSON under "provider_list", commits, and shows the chooser. Nothing in the persistence path, the key or the dialog call changes. An empty list still does nothing. Kind 13 with a real `Location` still forwards it unchanged.

The remaining places are the update branch in `onSuccess`, the tracker branch in `onChanged`, and `run`. All of them replace their parenthesised casts with the helpers. The header comment currently says a mismatched cast "throws ClassCastException". It will become incomplete once arguments are checked too, so I will reword it. The new wording covers arguments, describes what the message contains, and states that nulls pass through. The `run` Javadoc stays true as written, since `run` still ignores the kind.

The generic `List` stays raw, as the original cast was, so `ProviderChooser.create` receives the same type it does now. No import is needed: `Class.isInstance`, `Class.cast` and `ClassCastException` are all in `java.lang`.

Tests should pin down a few things. Every correct pairing still invokes the same target method with the same argument. A mismatched target in each of the four branches, plus `run`, throws ClassCastException with a message containing the callback name, the kind and both class names. A mismatched argument, such as a `String` passed to kind 13's `onSuccess`, says "an argument" rather than "a target". A null `Location` under kind 13 still reaches `submitCurrentLocation`. A null `Boolean` in the tracker branch still raises NullPointerException. Finally, `KIND_PROVIDER_LIST` and `KIND_LOCATION_FIX` equal 11 and 13, so existing numeric callers keep their meaning.

@@ -4,7 +4,9 @@
  * either forwards a location fix or stores app update info and may ask for an update. onChanged
  * either saves a provider list and opens a chooser, or starts or stops a delayed location task.
  * run refreshes check-in whatever the kind is. Each kind must be paired with a target of the type
- * its branch casts to, or the cast throws ClassCastException.
+ * its branch expects, and each callback with an argument of the type it reads. A mismatch throws
+ * ClassCastException whose message names the callback, the kind, the expected type and the type
+ * actually received. Null targets and arguments pass through unchecked.
  */
 package app.dispatch;
 
@@ -36,6 +38,15 @@
      */
     public final Object target;
 
+    /**
+     * Kind whose onChanged saves a provider list and opens the chooser on a LoginActivity.
+     */
+    public static final int KIND_PROVIDER_LIST = 11;
+    /**
+     * Kind whose onSuccess forwards a location fix to a FusedLocationTracker.
+     */
+    public static final int KIND_LOCATION_FIX = 13;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,12 +57,13 @@
         // Kind 13 treats the target as a FusedLocationTracker and the argument as a Location;
         // every other kind falls to the update branch.
         switch (this.kind) {
-            case 13:
-                ((FusedLocationTracker) this.target).submitCurrentLocation((Location) arg);
+            case KIND_LOCATION_FIX:
+                targetAs(FusedLocationTracker.class, "onSuccess")
+                        .submitCurrentLocation(argAs(Location.class, arg, "onSuccess"));
                 return;
             default:
-                InAppUpdateUtil inAppUpdateUtil = (InAppUpdateUtil) this.target;
-                AppUpdateInfo result = (AppUpdateInfo) arg;
+                InAppUpdateUtil inAppUpdateUtil = targetAs(InAppUpdateUtil.class, "onSuccess");
+                AppUpdateInfo result = argAs(AppUpdateInfo.class, arg, "onSuccess");
                 // The info is stored before the check, so the util keeps the latest result even
                 // when no update is requested.
                 inAppUpdateUtil.appUpdateInfo = result;
@@ -67,10 +79,10 @@
     @Override
     public final void onChanged(Object arg) {
         switch (this.kind) {
-            case 11:
+            case KIND_PROVIDER_LIST:
                 {
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                List list = (List) arg;
+                LoginActivity loginActivity = targetAs(LoginActivity.class, "onChanged");
+                List list = argAs(List.class, arg, "onChanged");
                 // An empty list does nothing: nothing is saved and no chooser opens.
                 if (list.size() > 0) {
                     SessionManager settings = ToolBox.settings;
@@ -90,8 +102,8 @@
                 }
             default:
                 {
-                LocationTracker locationTracker = (LocationTracker) this.target;
-                Boolean tracking = (Boolean) arg;
+                LocationTracker locationTracker = targetAs(LocationTracker.class, "onChanged");
+                Boolean tracking = argAs(Boolean.class, arg, "onChanged");
                 if (tracking) {
                     // True schedules scheduledTask 30000 ms (30 s) later; each true emission posts
                     // another copy.
@@ -110,6 +122,30 @@
      */
     @Override
     public final void run() {
-        ((BaseActivity) this.target).updateCheckIn(false);
+        targetAs(BaseActivity.class, "run").updateCheckIn(false);
+    }
+
+    /**
+     * Returns the target as the given type, or throws ClassCastException naming the callback and
+     * kind when the target is of another type. A null target is returned as is.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, this.target, "a target", callback);
+    }
+
+    /**
+     * Returns the callback argument as the given type, or throws ClassCastException naming the
+     * callback and kind when it is of another type. A null argument is returned as is.
+     */
+    private <T> T argAs(Class<T> type, Object arg, String callback) {
+        return checkedCast(type, arg, "an argument", callback);
+    }
+
+    private <T> T checkedCast(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " for kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
